The refreshable screen binding keeps the CoordinatorLayout it was bound to, but nothing outside the class can reach it. Code holding only the binding, such as the main activity binding that nests this one, cannot get the screen's root for layout-parameter or visibility changes. It also cannot treat this binding like any other view binding. The binding should expose its root view the standard way.

Right now the class stores the view passed to bind in a private final field, rootView, typed as CoordinatorLayout. Nothing reads that field. There is no accessor and the class implements no interface. The other public fields are the content frame, the three nested bindings, the swipe container and the toolbar. Each of them is a child, so the only object that represents the whole screen is locked away. The main activity binding holds one of these as appBarMain. Anything working from there that needs the screen's top-level view has to fall back on findViewById or keep the view it passed in. That defeats the point of having the binding.

The natural fix follows the contract the rest of the binding code already leans on. The class already uses androidx.viewbinding through ViewBindings.findChildViewById, and the same artifact defines the ViewBinding interface with a single getRoot method. I want the class to implement that interface and return rootView from getRoot. I will narrow the return type to CoordinatorLayout, which Java allows as a covariant override. Callers then get the concrete layout without a cast, and code written against ViewBinding still accepts the object. I considered making rootView public like the other fields. That would be a one-word change, but it is not the convention the nested LoadingViewBinding, NoInternetBinding and DragRecyclerBinding probably follow, and it would not let the object be passed where a ViewBinding is expected. I also thought about adding inflate overloads, but they would need the layout resource id, and this class never names it, so I leave bind as the only way in.

Nothing about bind changes. The lookup order, the labelled break, the NullPointerException text built from getResourceName, and the ClassCastException when the view is not a CoordinatorLayout all stay as they are. The constructor already receives the cast CoordinatorLayout and stores it, so getRoot has nothing to guard against. rootView is @NonNull and final, and only bind creates instances, after every lookup has succeeded. The only other edits are the new import and the implements clause on the class declaration. Existing callers that construct through bind and read the public fields compile unchanged.

Take bind called with a CoordinatorLayout whose children include content_view, loading_view, no_internet_view, notification_bottom_view, swipe_container and toolbar. Today the returned object gives access to those six children only, and an expression like binding.appBarMain.rootView does not compile outside the class because the field is private. After the change, binding.appBarMain.getRoot() returns that same CoordinatorLayout instance, identical by reference to the argument of bind. If swipe_container is missing, bind still throws before any object exists, with a message ending in id/swipe_container, so getRoot is never reached.

A test should bind a hand-built CoordinatorLayout holding the required children, assert that getRoot returns the very view passed in, and assert that the result is an instance of ViewBinding.

@@ -13,13 +13,18 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import kz.prividex.mobile.R;
 
-public final class SwipeRefreshScreenBinding {
+public final class SwipeRefreshScreenBinding implements ViewBinding {
+  /**
+   * The view passed to bind, exposed through getRoot so callers holding only the binding can
+   * reach the screen's top-level layout.
+   */
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -59,6 +64,16 @@
     this.notificationBottomView = notificationBottomView;
     this.swipeContainer = swipeContainer;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the CoordinatorLayout this binding was created from, the same instance passed to
+   * bind. The narrower return type spares callers a cast while still satisfying ViewBinding.
+   */
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
